The connector list has no way to take fresh data while it is on screen. A caller has to replace the full list and the shown list separately, and then tell the RecyclerView itself that rows changed. A change of status alone still rebinds the whole card, and loading the full list into both undoes an active filter.

Add a single call on the adapter, `updateConnectors`, that takes the refreshed connectors. Only rows that differ should update, a narrowed list should stay narrowed, and a tap must always pass on the latest connector. Existing callers must keep working as they do today.

Availability is the part of a connector that changes while somebody is looking at the screen, yet the adapter offers nothing for refreshing it. The `tempConnectorList` setter only assigns `filteredConnectors = value`. It does not notify the RecyclerView, so a caller that hands over new data also has to announce the change. The natural way to do that is `notifyDataSetChanged`, which discards everything the RecyclerView knows about which rows stayed the same.

The binding code has the same all-or-nothing shape. `onBindViewHolder` reads the tariff and the status together, writes the texts, styles the status view and then installs the click listener, all in one function. A row whose status moved from "Available" to something else therefore cannot be refreshed without also rewriting its name, power and tariff.

I want one entry point, `updateConnectors`, that replaces both lists and reports the differences itself. I considered putting this into the setter of the shown list, because then every existing caller would benefit at once. That is risky: `AdapterFilter` works on this adapter, and a `Filter` does its filtering on a worker thread. If it assigns the shown list from there, a notifying setter would touch the RecyclerView off the main thread. An explicit function leaves both setters exactly as plain as they are now.

`DiffUtil` is the right tool for finding the differences, because it ships with the RecyclerView library that the adapter already extends. It needs a notion of identity, and the fields used here include no obvious id. I use the display name together with the type. These two values also make up the name line, so a row that is matched as the same connector never needs that line rewritten. If two connectors share both values, `DiffUtil` may pair them in an unexpected way, but the resulting rows still show the right content, since content is compared separately.

For content I compare the whole connector with `==` and not only the values on the card. The click listener captures the connector bound to the row, so if some field that is not displayed changed and the row were treated as unchanged, a tap would pass on an outdated object. If `GetLocationDetailsConnector` is a data class, which is probable for a response model, `==` finds exactly the real differences. If it is not, every newly parsed object counts as changed, and the only cost is some extra binding.

When content differs but power and rate are equal, `getChangePayload` returns `STATUS_CHANGED`. The new payload overload of `onBindViewHolder` then runs only `bindStatus` and `bindTap`. Renewing the listener in that path is essential for the reason above. An empty payload list, or one that contains any other payload, goes to `super`, which leads to the ordinary full bind, so a notification that some caller already sends keeps its present effect. To make this possible I split the status styling and the tap handling out of the full bind, which then calls both helpers after writing the tariff.

Filtering needs a decision. The adapter does not hold the query, and `getFilter` simply constructs an `AdapterFilter`, so the refresh cannot evaluate the filter again. Showing every connector would throw away what the user had narrowed down to. Instead, when fewer rows are shown than the full list holds, I keep only those refreshed connectors that match a row already shown. The limitation is that a connector new to the location, or one that has only now started to match, appears once the caller runs the filter again. I state that in the KDoc.

Take a row with name "CCS-1", type "CCS2", power 50, rate 18 and status "Available", and a refresh that differs only in the status "Charging". Today, assigning the new list through `tempConnectorList` leaves the card reading "Available" until somebody notifies, and a general notification then rewrites "₹18" and the other texts along with the status. With `updateConnectors`, identity matches, `==` is false, and power and rate are equal, so the row receives `STATUS_CHANGED`. The status text becomes "Charging", its style is chosen again by the "Available" comparison, and the tariff view is not touched. If the rate also moved to 20, the payload is null and the full bind writes "₹20".

For the filter, suppose the full list holds "CCS-1", "CCS-2" and "AC-1", and only "AC-1" is shown. Assigning all three refreshed connectors to both lists today brings back three rows. Under the new function, 1 is less than 3, so the shown list becomes just the refreshed "AC-1", while `allConnectors` receives all three. That matters because `AdapterFilter` iterates over `allConnectors`, so the next filter run works from current data. When a filter currently matches nothing, the list stays empty after a refresh, which is consistent with the same rule.

The order of operations inside the function matters. The difference is calculated against the current `filteredConnectors` before either list is replaced, and the updates are dispatched only after the new rows are in place, so the RecyclerView never sees a count that disagrees with its notifications. Both lists are fresh `ArrayList` copies, so later changes to the caller's list do not leak into the rows. Because the old and new objects are compared, the caller has to supply new connector objects; mutating the shown ones and passing them back would look like no change. The call belongs on the main thread, like any other adapter notification.

One interaction still has to be checked: a filter run that is already in progress when the refresh arrives may publish connectors from the earlier list afterwards. That hazard probably exists today with the setters as well, and a caller can resolve it by filtering again after the refresh.

A test should register an `AdapterDataObserver` and pin down that a status-only refresh reports one changed row with a payload, that a rate change reports it with a null payload, and that equal connectors report nothing if the model has value equality. It should also check that a narrowed list stays narrowed while `allConnectors` is complete, and that a tap after a status-only refresh delivers the new object. Finally, it should confirm that assigning the two lists directly still sends no notification.

@@ -2,7 +2,8 @@
  * Shows charging connectors as tappable cards in a RecyclerView. Rows come only from
  * filteredConnectors, while allConnectors holds the full list that the filter returned by
  * getFilter works from. Tapping a card passes that card's connector to onItemTapped. connectorList
- * and tempConnectorList are other names for the same two lists.
+ * and tempConnectorList are other names for the same two lists. updateConnectors refreshes both
+ * lists while they are on screen and rebinds only the rows that changed.
  */
 package com.tormefen.mykia.ui.screens.cmsdetails
 
@@ -11,6 +12,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.response.getlocationdetails.GetLocationDetailsConnector
@@ -48,7 +50,6 @@
         val connectorType = connector.connector_type
         val connectorPower = connector.connector_model_power
         val tariff = connector.rate
-        val status = connector.connector_status
 
         // Connector name
         holder.cardBinding.tvConnectorName.text =
@@ -59,6 +60,13 @@
 
         // Tariff
         holder.cardBinding.tvTariffVal.text = "\u20b9$tariff"
+
+        bindStatus(holder, connector)
+        bindTap(holder, connector)
+    }
+
+    private fun bindStatus(holder: CmsDetailsCardViewHolder, connector: GetLocationDetailsConnector) {
+        val status = connector.connector_status
 
         // The match ignores case, so "available" also gets the green style. Any other status, null
         // included, gets the gray one.
@@ -77,7 +85,23 @@
 
         // Status
         holder.cardBinding.tvStatus.text = status
+    }
 
+    /**
+     * A status refresh leaves the name, power and tariff alone. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CmsDetailsCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val connector = filteredConnectors[position]
+        bindStatus(holder, connector)
+        // The tap has to pass on the refreshed connector, not the one bound before.
+        bindTap(holder, connector)
+    }
+
+    private fun bindTap(holder: CmsDetailsCardViewHolder, connector: GetLocationDetailsConnector) {
         // Card tap
         holder.cardBinding.card.setOnClickListener {
             // The listener captures the connector bound here and is replaced on every bind.
@@ -96,6 +120,24 @@
      */
     override fun getFilter(): Filter = AdapterFilter(this, 3)
 
+    /**
+     * Replaces both lists with copies built from [connectors] and notifies only about rows that
+     * differ. Call it on the main thread with new connector objects. While fewer rows than the full
+     * list are shown, only those connectors stay; run the filter again to pick up new matches.
+     */
+    fun updateConnectors(connectors: List<GetLocationDetailsConnector>) {
+        val isNarrowed = filteredConnectors.size < allConnectors.size
+        val shown = if (isNarrowed) {
+            connectors.filter { fresh -> filteredConnectors.any { isSameConnector(it, fresh) } }
+        } else {
+            connectors
+        }
+        val changes = DiffUtil.calculateDiff(ConnectorChanges(filteredConnectors, shown))
+        allConnectors = ArrayList(connectors)
+        filteredConnectors = ArrayList(shown)
+        changes.dispatchUpdatesTo(this)
+    }
+
     /** The full list ([allConnectors]) and the shown list ([filteredConnectors]) under the names callers use. */
     var connectorList: ArrayList<GetLocationDetailsConnector>
         get() = allConnectors
@@ -108,4 +150,36 @@
         set(value) {
             filteredConnectors = value
         }
+
+    private class ConnectorChanges(
+        private val oldRows: List<GetLocationDetailsConnector>,
+        private val newRows: List<GetLocationDetailsConnector>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameConnector(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Whole connectors are compared, because a tap passes on more than the card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameDetails = old.connector_model_power == new.connector_model_power && old.rate == new.rate
+            return if (sameDetails) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+
+        fun isSameConnector(first: GetLocationDetailsConnector, second: GetLocationDetailsConnector): Boolean =
+            first.connector_display_name == second.connector_display_name &&
+                first.connector_type == second.connector_type
+    }
 }
